The date strip's cell binding repeats the same styling code for status 0 and status 2, apart from the finish icon. Each branch spells out its own text color, text size and background, so a change to the small gray look has to be made twice, and the branches can drift apart. Colors are looked up two different ways across the class, the list type is written fully qualified even though it is imported, and resetting the data ends with a scroll call that RecyclerView does not honour. Every cell should look and behave exactly as it does today.

The adapter's onBindViewHolder decides a cell's look with a switch on date.getStatus(). Each of the three cases makes four calls on the holder: a text color, a text size, a background and the visibility of the finish icon. Cases 0 and 2 match call for call except for the last one, where case 0 shows the icon and case 2 hides it. Case 1 uses the same four properties with other values: green instead of light gray, 20 instead of 16, the circle drawable instead of the transparent color, and the icon gone. So there are only two looks, small and large, plus a separate choice about the icon.

I want the binding to state just those two choices. I plan to add one private method to the adapter, applyStyle, that takes the holder, whether the large look applies and whether the finish icon shows. It sets the color and the size from the large flag. It picks setBackgroundResource with the circle drawable for the large look and setBackgroundColor with the transparent color for the small one. Then it sets the icon to VISIBLE or GONE. Each case of the switch becomes one call plus its break.

I keep the switch itself, with no default branch. The comment above it says that any other status leaves the styling the recycled holder already had. That is behaviour, not an accident of layout, so I keep it. If I turned the switch into a lookup with a fallback, or let one call cover every status, a status of 3 would start resetting the cell and the comment would become false. Keeping the three explicit cases keeps that comment true as it is.

I also considered a small table keyed by status holding color, size, background and icon. With only two looks, the table would need a background field that is sometimes a color and sometimes a drawable, which is awkward to hold in one shape. Two booleans fit the real variation more closely and keep the background difference readable inside the method.

Colors are looked up in two ways. The constructor calls ContextCompat.getColor(getContext(), ...) and the binding calls ContextCompat.getColor(mContext, ...). For a View, getContext() returns the context passed to the constructor, and mContext is assigned from that same argument, so both ways give the same value. I add a private getColorById on DateView that wraps ContextCompat.getColor with mContext, and use it in the constructor for the paint color and in applyStyle. In the constructor, mContext is assigned before the paint is set up, so the helper already has its context when the paint line runs.

The field mData and the parameter of setData are declared as java.util.List even though java.util.List is already imported. Writing them as List changes neither type. The signature of setData stays the same as far as callers can tell, so the existing call that passes Collections.singletonList(done) still compiles and behaves as before.

setData ends with setSelect(0) and then scrollTo(0, 0). RecyclerView does not support scrolling to an absolute position: its scrollTo override only logs a warning and returns. setSelect(0) already calls scrollToPositionWithOffset(0, 0) on the layout manager, which is what puts the first date flush at the left edge. So the scrollTo call adds nothing except a log warning each time data is set. Dropping it leaves the visible result the same: after setData the strip shows the first date at the left edge, as the class comment says. mSelected is still set to 0 by setSelect.

Here are two examples. A date with status 0 today gets light gray text, size 16, a transparent background and a visible finish icon. With the new lines it goes through applyStyle(holder, false, true): the large flag is false, so the color is app_gray_light, the size is 16 and the background is setBackgroundColor with app_transparent, and the icon flag is true, so the icon is VISIBLE. The cell is the same. A date with status 1 today gets size 20, green text, the circle background and no icon. Under applyStyle(holder, true, false) it gets app_green, 20, setBackgroundResource with the circle drawable, and GONE. Only the order of the size and color calls changes, and they set independent properties, so the cell is the same.

For status 2 the new call is applyStyle(holder, false, false): gray, 16, transparent, icon gone, which matches the old case 2. For a status of 7 no case matches, no method is called, and the holder keeps the styling from whatever date it showed last. That matches the current behaviour and the comment.

onCreateViewHolder is not touched. It still sets the width of the text view from mItemWidth, and onMeasure still computes that width as the width plus the remainder, divided by five. For 1082px that is (1082 + 2) / 5 = 216, as its comment says. The TAG constant, the unused paint and the listener interface are outside this work, and I leave them as they are.

A test should bind a holder for each of the three statuses and check the text color, the text size, the kind of background and the finish icon's visibility against the values above. It should also bind a status-1 date, then rebind the same holder with an unknown status, and check that the large green circle styling is still there. That pins down the deliberate missing default. A check that setData with a singleton list gives an item count of 1 and leaves the first date as the selection guards the scroll path.

Nothing else needs to change. The helpers are private, no public name changes, and the only effect a caller could see is that setting data no longer logs RecyclerView's warning about absolute scrolling.

@@ -28,7 +28,7 @@
     private static final String TAG = HorizontalNumberPicker.class.getSimpleName();
 
     private Context mContext;
-    private java.util.List<RunDate> mData;
+    private List<RunDate> mData;
     private NumberPickerAdapter mNumberPickerAdapter;
     private LinearLayoutManager mLayoutManager;
     private int mVisibleItemCount = 5;
@@ -52,7 +52,7 @@
         mContext = context;
         mData = new ArrayList<>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_green));
+        mPaint.setColor(getColorById(R.color.app_green));
         mPaint.setStrokeWidth(2f);
         init();
     }
@@ -69,15 +69,16 @@
      * A null list is ignored and the current dates stay. Otherwise the entries are copied into the
      * view's own list, so later changes to the caller's list are not seen until the next call.
      */
-    public void setData(java.util.List<RunDate> data) {
+    public void setData(List<RunDate> data) {
         if (data == null) {
             return;
         }
         mData.clear();
         mData.addAll(data);
         mNumberPickerAdapter.notifyDataSetChanged();
+        // setSelect(0) moves the first date to the left edge; RecyclerView ignores absolute
+        // scrollTo calls, so none is made here.
         setSelect(0);
-        scrollTo(0, 0);
     }
 
     public void setSelect(int index) {
@@ -85,6 +86,10 @@
         // Offset 0 puts the chosen date flush with the left edge instead of centering it; the
         // index is used as given.
         mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
+    }
+
+    private int getColorById(int resId) {
+        return ContextCompat.getColor(mContext, resId);
     }
 
     private class NumberPickerAdapter extends RecyclerView.Adapter<NumberPickerAdapter.NumberPickerHolder> {
@@ -110,24 +115,31 @@
             // recycled holder already had.
             switch (date.getStatus()) {
                 case 0:
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_light));
-                    holder.data.setTextSize(16);
-                    holder.data.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_transparent));
-                    holder.finish.setVisibility(VISIBLE);
+                    applyStyle(holder, false, true);
                     break;
                 case 1:
-                    holder.data.setTextSize(20);
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.app_green));
-                    holder.data.setBackgroundResource(R.drawable.bg_run_info_date_circle);
-                    holder.finish.setVisibility(GONE);
+                    applyStyle(holder, true, false);
                     break;
                 case 2:
-                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray_light));
-                    holder.data.setTextSize(16);
-                    holder.data.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_transparent));
-                    holder.finish.setVisibility(GONE);
+                    applyStyle(holder, false, false);
                     break;
             }
+        }
+
+        /**
+         * The large look is a green size 20 date on the circle background; the small look is a
+         * gray size 16 date on the transparent color. The finish icon is shown or hidden apart
+         * from the look.
+         */
+        private void applyStyle(NumberPickerHolder holder, boolean large, boolean showFinish) {
+            holder.data.setTextColor(getColorById(large ? R.color.app_green : R.color.app_gray_light));
+            holder.data.setTextSize(large ? 20 : 16);
+            if (large) {
+                holder.data.setBackgroundResource(R.drawable.bg_run_info_date_circle);
+            } else {
+                holder.data.setBackgroundColor(getColorById(R.color.app_transparent));
+            }
+            holder.finish.setVisibility(showFinish ? VISIBLE : GONE);
         }
 
         @Override
